The employee update methods and validateProfile write nothing to the log. Each update reads the stored record and then sends a modified copy, so when one goes wrong the log does not show whether the read or the write failed, or which fields the app was about to change. Please make both visible: for every update, how each of the two calls ended and the names of the fields that differ from the stored record, and for validateProfile, how its call ended. Messages must carry field names, never values. Results and exceptions must reach callers as they do now.

Every update method here is a read followed by a write. It fetches the record with api.employee, copies it with some fields replaced, and passes the whole copy to apiGateway.updateEmployee. The two calls go to different clients, but a caller sees a single suspend function that either returns a ProfileUser or throws. Nothing in these methods logs anything, so a failed update leaves no trace of how far it got.

That gap matters because the two failures mean different things. If the read fails, nothing has been sent and the stored record is certainly untouched. If the write fails, for example with a timeout, the server may or may not have applied the change. A person reading the log needs to know which case applies before looking any further.

The second gap is the content of the write. updateEmployeeShort and updateEmployeeFull overwrite fields even when the argument is null, and updateEmployeeFull replaces the shipping fields with empty strings when shippingAddressDifferent is false. A screen that passes null by accident therefore erases a stored value, and the log should at least show that the field was about to change.

I want each API call to report its own outcome, so I wrap the calls in a small private helper, logStep, which takes the operation name, a step name and the call. It logs that the step returned, or that it failed together with the exception class, and then rethrows the same exception object. The helper is inline, so the suspend calls can stay inside its lambda without a separate suspend function type.

The alternative is a try/catch in each method, but that repeats the same block for four reads, four writes and one validation call, and the wording would soon drift apart. One try around a whole method would be shorter, but it would lose the distinction between read and write, which is the main reason for doing this.

For the fields, I build the copy first, keep it in updatedEmployee, and compare it with currentEmployee before the write. The comparison results go to logChangedFields as pairs of a name and a Boolean, and it logs only the names whose flag is true. Logging before the write is deliberate, because the list is most useful when the write then fails. updateEmployeeReimbursementMethod needs a little rearranging, since it applies copy directly to the fetched record and never keeps the stored version to compare against.

I pass names and flags rather than the records themselves so that a message cannot contain a value. Phone numbers, addresses, bank details and pan are not needed to answer which field changed. For the same reason, the failure message gives the exception class and not its message text, which might quote part of a response. The full exception still reaches the caller, so no information is lost there.

Take updateEmployeeEmail with a stored email of "a@example.com" and an argument of "b@example.com", where the gateway throws a SocketTimeoutException. Today the caller gets the exception and this method logs nothing. With the new lines the log reads "updateEmployeeEmail: read returned", then "updateEmployeeEmail: changed fields: email", then "updateEmployeeEmail: write failed with SocketTimeoutException", and the caller gets the same exception. If the argument equals the stored email and the write succeeds, the middle line ends in "none" and the last one is "updateEmployeeEmail: write returned". The write still takes place in that case, because skipping it would be a change of behaviour.

Nulls and blanks need some care when reading the list. If updateEmployeeFull runs with shippingAddressDifferent false and the stored shippingAddressLine1 is null, the copy holds an empty string, so the field is listed as changed. I keep that, because the record that is sent really does differ from the one that was read. Treating null and "" as equal would hide what goes to the server. The shipping country is covered in the same way: with a separate shipping address and a blank stored country the copy holds "US", and the field is listed if the stored shippingAddressCountry is anything else.

Cancellation also passes through the helper, because CancellationException is an Exception. A cancelled update is therefore logged as a failed step, and the class name in the message makes the reason clear. Rethrowing is essential here, since swallowing the exception would break structured concurrency. Errors such as OutOfMemoryError are not caught at all and propagate without a message.

validateProfile makes one call and returns a String from the gateway. That string probably describes the outcome of the validation, so I choose the word "returned" over "succeeded" for a completed step: it says only that the call came back. The amounts stay out of the log, and they are still formatted to two decimals with Locale.US, so 1.5 is still sent as "1.50". DependentService and SubmitClaimViewModel call only employee on this service, and I have no reason to alter that method.

A test with fake clients should pin down the behaviour that callers depend on: the record passed to updateEmployee for each method, the single read and single write per update, and the identity of an exception thrown by either client. If logD can be captured in a test, it is also worth checking that a failing read produces no changed-fields message, that a failing write comes after one, and that no message contains an argument value such as the bank account number.

@@ -38,10 +38,13 @@
     }
 
     suspend fun updateEmployeeEmail(pan: String, tpaId: String, employerId: String, employeeId: String, email: String): ProfileUser {
-        val currentEmployee = api.employee(tpaId, employerId, employeeId)
+        val operation = "updateEmployeeEmail"
+        val currentEmployee = logStep(operation, "read") { api.employee(tpaId, employerId, employeeId) }
         // The rest of the record goes back with the values just read, so only the email differs
         // from the server's copy.
-        val apiEmployeeResponse  = apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, currentEmployee.copy(email = email))
+        val updatedEmployee = currentEmployee.copy(email = email)
+        logChangedFields(operation, "email" to (updatedEmployee.email != currentEmployee.email))
+        val apiEmployeeResponse = logStep(operation, "write") { apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, updatedEmployee) }
         return buildProfileUser(apiEmployeeResponse, employerId, employeeId)
     }
 
@@ -49,36 +52,47 @@
         // Each amount is rounded to two decimals with Locale.US, so the separator is always a
         // period whatever the device locale. For example, 1.5 is sent as "1.50", where a German
         // locale would have produced "1,50".
-        return apiGateway.validateProfile(
+        return logStep("validateProfile", "call") { apiGateway.validateProfile(
             pan,
             tpaId, employerId, employeeId,
             "%.2f".format(Locale.US, amount1),
             "%.2f".format(Locale.US, amount2),
-            "%.2f".format(Locale.US, amount3))
+            "%.2f".format(Locale.US, amount3)) }
     }
 
     suspend fun updateEmployeeReimbursementMethod(pan: String, tpaId: String, employerId: String, employeeId: String, reimbursementMethod: ReimbursementMethod): ProfileUser {
-        // The copy is applied straight to the fetched record; reimbursementMethodInt turns the
-        // enum into the integer value the record stores.
-        val currentEmployee = api.employee(tpaId, employerId, employeeId).copy (
+        val operation = "updateEmployeeReimbursementMethod"
+        val currentEmployee = logStep(operation, "read") { api.employee(tpaId, employerId, employeeId) }
+        // reimbursementMethodInt turns the enum into the integer value the record stores.
+        val updatedEmployee = currentEmployee.copy (
             reimbursementMethod = reimbursementMethodInt(reimbursementMethod)
         )
-        val apiEmployeeResponse  = apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, currentEmployee)
+        logChangedFields(operation, "reimbursementMethod" to (updatedEmployee.reimbursementMethod != currentEmployee.reimbursementMethod))
+        val apiEmployeeResponse = logStep(operation, "write") { apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, updatedEmployee) }
         return buildProfileUser(apiEmployeeResponse, employerId, employeeId)
     }
 
     suspend fun updateEmployeeShort(pan: String, tpaId: String, employerId: String, employeeId: String, bankAccountNumber: String?,
                      bankName: String?, bankRoutingNumber: String?, bankAccountType: AccountType?,reimbursementMethod: ReimbursementMethod): ProfileUser {
-        val currentEmployee = api.employee(tpaId, employerId, employeeId)
+        val operation = "updateEmployeeShort"
+        val currentEmployee = logStep(operation, "read") { api.employee(tpaId, employerId, employeeId) }
         // Null arguments are written as null rather than keeping the stored values. A null
         // bankAccountType likewise sets bankAccountTypeCode to null.
-        val apiEmployeeResponse  = apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, currentEmployee.copy (
+        val updatedEmployee = currentEmployee.copy (
             bankAccountNumber = bankAccountNumber,
             bankAccountTypeCode = bankAccountType?.value,
             bankName = bankName,
             bankRoutingNumber = bankRoutingNumber,
             reimbursementMethod = reimbursementMethodInt(reimbursementMethod)
-        ))
+        )
+        logChangedFields(operation,
+            "bankAccountNumber" to (updatedEmployee.bankAccountNumber != currentEmployee.bankAccountNumber),
+            "bankAccountTypeCode" to (updatedEmployee.bankAccountTypeCode != currentEmployee.bankAccountTypeCode),
+            "bankName" to (updatedEmployee.bankName != currentEmployee.bankName),
+            "bankRoutingNumber" to (updatedEmployee.bankRoutingNumber != currentEmployee.bankRoutingNumber),
+            "reimbursementMethod" to (updatedEmployee.reimbursementMethod != currentEmployee.reimbursementMethod)
+        )
+        val apiEmployeeResponse = logStep(operation, "write") { apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, updatedEmployee) }
         return buildProfileUser(apiEmployeeResponse, employerId, employeeId)
     }
 
@@ -92,9 +106,10 @@
         // Address, phone and email are overwritten even when null. When shippingAddressDifferent
         // is true, the shipping country is the stored country, or "US" if that is null or blank.
         // When it is false, the country is cleared along with the other shipping fields.
-        val currentEmployee = api.employee(tpaId, employerId, employeeId)
+        val operation = "updateEmployeeFull"
+        val currentEmployee = logStep(operation, "read") { api.employee(tpaId, employerId, employeeId) }
         // Shipping fields are cleared unless a separate shipping address is used
-        val apiEmployeeResponse  = apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, currentEmployee.copy (
+        val updatedEmployee = currentEmployee.copy (
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
             city = city,
@@ -109,8 +124,46 @@
             shippingAddressState = if (shippingAddressDifferent) shippingAddressState else "",
             shippingAddressZip = if (shippingAddressDifferent) shippingAddressZip else "",
             shippingAddressCountry = if (shippingAddressDifferent) (if (currentEmployee.country.isNullOrBlank()) "US" else currentEmployee.country) else ""
-        ))
+        )
+        logChangedFields(operation,
+            "addressLine1" to (updatedEmployee.addressLine1 != currentEmployee.addressLine1),
+            "addressLine2" to (updatedEmployee.addressLine2 != currentEmployee.addressLine2),
+            "city" to (updatedEmployee.city != currentEmployee.city),
+            "state" to (updatedEmployee.state != currentEmployee.state),
+            "zip" to (updatedEmployee.zip != currentEmployee.zip),
+            "reimbursementMethod" to (updatedEmployee.reimbursementMethod != currentEmployee.reimbursementMethod),
+            "phone" to (updatedEmployee.phone != currentEmployee.phone),
+            "email" to (updatedEmployee.email != currentEmployee.email),
+            "shippingAddressLine1" to (updatedEmployee.shippingAddressLine1 != currentEmployee.shippingAddressLine1),
+            "shippingAddressLine2" to (updatedEmployee.shippingAddressLine2 != currentEmployee.shippingAddressLine2),
+            "shippingAddressCity" to (updatedEmployee.shippingAddressCity != currentEmployee.shippingAddressCity),
+            "shippingAddressState" to (updatedEmployee.shippingAddressState != currentEmployee.shippingAddressState),
+            "shippingAddressZip" to (updatedEmployee.shippingAddressZip != currentEmployee.shippingAddressZip),
+            "shippingAddressCountry" to (updatedEmployee.shippingAddressCountry != currentEmployee.shippingAddressCountry)
+        )
+        val apiEmployeeResponse = logStep(operation, "write") { apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, updatedEmployee) }
         // The profile is built from the gateway's response, not from the copy that was sent.
         return buildProfileUser(apiEmployeeResponse, employerId, employeeId)
     }
+
+    /**
+     * Logs the names, never the values, of the fields that differ from the stored record. Each
+     * pair holds a field name and whether that field differs.
+     */
+    private fun logChangedFields(operation: String, vararg fields: Pair<String, Boolean>) {
+        val changed = fields.filter { it.second }.joinToString { it.first }
+        logD(this, "$operation: changed fields: ${changed.ifEmpty { "none" }}")
+    }
+
+    /** Runs one API call, logs how it ended, and rethrows any exception unchanged. */
+    private inline fun <T> logStep(operation: String, step: String, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            logD(this, "$operation: $step failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        logD(this, "$operation: $step returned")
+        return result
+    }
 }
